The video tests' helpers do avoidable work on their most used paths. Asking for a row that is already laid out searches the list for it twice, and making a dummy file of up to 1 MiB builds and writes its whole content in memory. Make both cheaper. Callers should still get the same row, wait, failure text, file length and zero content.

Two helpers do more than their answer requires. In row, the loop condition calls findViewHolderForAdapterPosition(i), throws the result away, and the same lookup runs again after the loop to fetch the holder. That lookup walks the list's attached children, so each successful call pays for one walk too many. The tests call row for nearly every assertion on a list, and FollowTest even calls it twice for the same index when a name matches. In file, any size not above 1 << 20 is built as a byte array of that length and written out, although the larger sizes already get by with setLength.

For row I keep the holder in a local: one lookup before the loop, one at the end of each try, and the loop runs while the local is null. For a row that is already there, say row(list, 0) on a list that has been laid out, the present lines do two lookups and no layout; the new ones do one lookup and no layout. If the row appears after the first try, three lookups become two. A row that never appears costs 101 lookups either way, and still ends in the "no row" assertion.

I leave the waiting alone. Fewer tries, a shorter step or no idle after a successful layout would save more, but tests probably lean on the posted work that runs in those 50 ms, and on the real time that the tries take if anything loads in the background. So the measure, the layout, the 50 ms idle and the limit of 100 stay in the same order, and the lookup still comes after the idle, so it sees whatever that idle changed.

For file I use setLength at every size and drop the branch. With size 1048576, exactly on the bound, the present code allocates and writes 1048576 zero bytes; the new code only sets that length. The catch is reuse of a name: FileOutputStream truncates, while RandomAccessFile in "rw" mode keeps existing bytes. Setting the length to 0 first covers that. It also means that a large file made again under the same name no longer keeps earlier bytes, which is the one difference a caller could observe, and a harmless one. The Java documentation leaves the content of an extended part undefined; the usual file systems read it as zeros, and the large files rely on the same thing today. A size of 0 still yields an empty file, since "rw" creates it.

The gain per call is small, and I would not promise a visible drop in suite time; the point is that these paths stop doing work nobody uses. The existing callers already exercise found rows and large files. A dedicated test would best pin down a small file made over a longer, non-zero one of the same name: it should have the requested length and read as zeros.

@@ -39,17 +39,12 @@
     static File file(String name, long size, boolean video) {
         try {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Above 1 MiB (1 << 20 = 1048576 bytes) the size is set with setLength, so a 51 or 151
-            // MiB file is made without allocating that many bytes. Smaller sizes are written as a
-            // zero-filled array, and the int cast is safe at that size.
-            if (size > 1 << 20) {
-                try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-                    r.setLength(size);
-                }
-            } else {
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    out.write(new byte[(int) size]);
-                }
+            // Only the length is set, so a file of any size, 51 or 151 MiB included, is made
+            // without allocating or writing its content. Cutting it to 0 first drops the bytes of
+            // an earlier file of the same name, so the whole file reads as zeros.
+            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+                r.setLength(0);
+                r.setLength(size);
             }
             // Registers a 64x36 frame at time 1 for the file's path, so a frame lookup on this
             // file finds one. With video false no frame exists, which PublishTest uses for its
@@ -78,17 +73,20 @@
 
     /** Row i of a list, laid out. */
     static View row(RecyclerView r, int i) {
-        // Each try measures and lays out the list at 1080x1920 and idles 50 ms, stopping as soon
-        // as the holder exists, for at most 100 tries (5 s of looper time). Unlike StartScreen.row
-        // this does not scroll, so row i must already fall within the laid-out area or be scrolled
-        // there beforehand.
-        for (int n = 0; n < 100 && r.findViewHolderForAdapterPosition(i) == null; n++) {
+        // A row that is already laid out is found by this one lookup, which walks the list's
+        // children; the holder is kept so that the walk is not repeated to return it.
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        // Each try measures and lays out the list at 1080x1920, idles 50 ms and looks again,
+        // stopping as soon as the holder exists, for at most 100 tries (5 s of looper time). Unlike
+        // StartScreen.row this does not scroll, so row i must already fall within the laid-out area
+        // or be scrolled there beforehand.
+        for (int n = 0; n < 100 && h == null; n++) {
             r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             r.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            h = r.findViewHolderForAdapterPosition(i);
         }
-        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
         assertNotNull("no row " + i, h);
         return h.itemView;
     }
